The test helper that drives the app like a person can close a game only by tapping the toolbar's up arrow. Most people leave a game with the system back key instead. Today a test that wants that path has to call the activity itself and then repeat by hand the lifecycle steps that bring MainScreen back. Those steps are easy to get wrong or to drift apart from the up-arrow path.

The helper should offer a back-key way out of a game. It should carry the same guarantee as the up arrow: the game finishes and MainScreen returns to the front. Tests should also be able to press back on any screen without assuming what that screen does.

The helper class describes itself as driving the app as a person does: MainScreen first, then a game opened from its Home tab. Opening is covered by openGame, which taps a Home button, checks the started intent, and plays out the lifecycle Android would run. Closing is covered only by closeGame. It walks the children of the game's Toolbar, clicks every ImageButton among them (the up arrow), asserts that the game is finishing, and then pauses the game, restarts and resumes MainScreen, stops and destroys the game, and idles the main looper.

The gap is the other way out of a game. On a phone the back key is at least as common as the up arrow, and it reaches the activity by a different route. The up arrow goes through the toolbar's navigation click listener, which the game probably wires to finish() or to onSupportNavigateUp. The back key goes through onBackPressed and whatever callbacks the activity registers there. These two routes can behave differently. A game might save its progress, show a confirmation, or forget to finish on one path and not the other. As things stand, nothing in the helper lets a test take the back route in the same, trusted way.

A test could of course call game.get().onBackPressed() itself. The trouble is what comes after. To end up where closeGame ends up, with MainScreen resumed and the game destroyed, the test would have to copy the five lifecycle steps in the right order: pause the game before MainScreen restarts, and stop and destroy the game only after MainScreen has resumed. That order is what Android does when a finishing activity uncovers the one beneath it, and it is exactly the sort of detail that drifts when it is copied into several tests. A test that got it wrong would still pass, but it would be checking a lifecycle that never happens on a device.

So I want the lifecycle tail of closeGame to live in one place and be shared by both ways out. I will move the pause, restart, resume, stop, destroy and idle sequence into a private method, backToMain, that takes the MainScreen controller and the game controller. closeGame keeps its toolbar loop and its assertTrue on isFinishing exactly as they are, and then calls backToMain. Its behaviour for every caller stays the same: the same clicks, the same assertion, the same calls in the same order.

Next to it comes closeGameWithBack(main, game). It presses back on the game, asserts that the game is finishing, and hands over to backToMain. It takes no toolbar id, because the back key does not depend on the layout. That is also why it is worth having as a separate entry point rather than as a flag on closeGame. A test of a game whose toolbar has no up arrow can still check that the game closes.

The pressing itself goes into a small public method, pressBack(Activity). It calls onBackPressed on the screen and then idles the main looper, so that work posted from the back handler has run before the test looks at anything. I make this public because a test may want to press back without asserting that the screen closes. MainScreen is the obvious case. Pressing back there might close the app, might ask the person to confirm through a dialog that latestDialogTitle can then read, or might do nothing special. I do not know which, so I leave that judgment to the test instead of building an assertion into the helper. A game that asks for confirmation on back can be driven the same way: pressBack, then inspect the dialog.

I considered injecting a real KeyEvent with dispatchKeyEvent for KEYCODE_BACK down and up, since that is closer to the hardware. On current AndroidX activities that path ends in onBackPressed anyway, through the OnBackPressedDispatcher. It would also need an extra import and two events for no extra coverage. Calling onBackPressed directly is the standard way Robolectric tests simulate the key, and it exercises the callbacks a game registers with the dispatcher. It runs on the main thread, which is where Robolectric tests execute, so no thread hop is needed.

I also considered reusing closeGame by making its toolbar id optional, for example passing zero to mean "use back". That would overload one integer with two meanings and make the call sites harder to read. A name that says what the person does reads better in a test and matches the helper's style, where each method is one human action: openGame, closeGame, showTab, disconnect.

The idle in pressBack happens before the isFinishing assertion in closeGameWithBack. That matters. If the game finishes from something posted to the looper rather than synchronously, the assertion still sees the finished state, just as a device would after the frame. backToMain then idles again at the end, as closeGame did before. A second idle on an already-empty looper is harmless.

Here is one case worked through. Take a game opened with openGame whose back handler simply calls finish(). Today a test has no helper to reach the end state; it has to write the lifecycle itself or go through the toolbar. With the new method, closeGameWithBack(main, game) calls onBackPressed and idles, then isFinishing is true and the assertion passes. After that the game is paused, MainScreen is restarted and resumed, and the game is stopped and destroyed, so main.get() is the resumed screen again and text(main.get(), id) reads live views.

Here is a second case. If a game instead answers back with a confirmation dialog and does not finish, closeGameWithBack fails at assertTrue, because isFinishing is false. That is the honest result for a test that claims back closes the game. A test meant for that game would call pressBack(game.get()) and then check latestDialogTitle() instead.

Nothing else in the class needs to change. openGame, startMainScreen, the text readers, the coin and network helpers and the database lookups are untouched. The class comment should now say that a game can be left by its up arrow or the back key, so that it stays true.

Tests built on this should pin down a few things. For each game opened from the Home tab, closing with back leaves the game destroyed and MainScreen resumed, just as closing with the up arrow does. Any coins or deadlines the game saves on exit should be the same by either route, which savedCoins makes easy to compare. And pressing back on MainScreen should do whatever the app intends, checked by the test itself after pressBack rather than assumed by the helper.

@@ -29,7 +29,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Drives the app as a person does: MainScreen first, then a game opened from its Home tab. */
+/**
+ * Drives the app as a person does: MainScreen first, then a game opened from its Home tab
+ * and left again by its up arrow or by the back key.
+ */
 final class AppFlow {
 
     private AppFlow() {
@@ -69,6 +72,27 @@
             }
         }
         assertTrue(game.get().isFinishing());
+        backToMain(main, game);
+    }
+
+    /** Presses the back key on a game; like the up arrow, it must close the game and bring MainScreen back. */
+    static void closeGameWithBack(ActivityController<MainScreen> main, ActivityController<? extends Activity> game) {
+        pressBack(game.get());
+        assertTrue(game.get().isFinishing());
+        backToMain(main, game);
+    }
+
+    /**
+     * Presses the back key on the screen in front and lets the work it posts run.
+     * Whether the screen closes, asks first or stays is left to the test to check.
+     */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves a finishing game out of the way and MainScreen back to the front, as Android would. */
+    private static void backToMain(ActivityController<MainScreen> main, ActivityController<? extends Activity> game) {
         game.pause();
         main.restart().resume();
         game.stop().destroy();
